The push tests say that a message for the signed-in role becomes a red dot only while the main screen is on top, and a system notification otherwise. Two parts of that are never checked. Nothing confirms that a dot message posts no notification as well. Nothing covers the case where the app itself is in front but on a screen other than the main one. A top-task check that only compares package names would pass every test today. The suite should pin down both halves, including tapping the resulting notification.

The file drives pass-through messages through the real receiver. `onTop` sets the single task that the ActivityManager shadow reports, and `push` broadcasts the custom-content JSON. The header comment states the rule being tested: a message whose userMode matches the signed-in role lights a dot when it arrives while the main screen is on top, and every other case becomes a system notification. The tests cover two kinds of "otherwise". One is the launcher on top, which gives the certify-fail notification. The other is a role 2 message while role 1 is in front, which gives the invitation-answer notification. Every positive case uses `onTop(main.getPackageName(), MainTableActivity.class.getName())`.

That leaves two gaps. The first is in `pushLightsTheDotAndOpeningTheListClearsIt`. Its comment says the role 1 message should give the centre tab's dot "not a notification", but only the dot's visibility is asserted. A receiver that lit the dot and also posted a notification would pass. The same is true of the later certifyNotify push, which checks only the me dots and the me tab's status text. The second gap is the top-task comparison itself. Every task the tests fake is either another package entirely or exactly the main activity. A receiver that only checks whether its own package is on top would behave the same as one that checks the main activity's class. The header says "main screen", so the class is what should matter.

For the first gap I want an explicit count of posted notifications right after each dot-lighting push. The other tests already read `shadowOf(nm).size()`. The first test holds no NotificationManager, so I add a small static helper next to `onTop` and `push` that returns the service from the Robolectric application. The new test uses it too. I leave the two existing tests that build `nm` inline as they are, because rewriting them would add churn without changing what they check.

Take the applyNotify push with role 1 and status 2 while the main screen is on top. Today the test checks only that the centre dot is VISIBLE. With the new lines it also requires `shadowOf(notifications()).size()` to be 0. After the later certifyNotify push with status 1, the me dot must be VISIBLE and the count must still be 0. Nothing in that test posts a notification in between, so 0 is the right expectation both times. I also reword the comment, since the "not a notification" part is now actually asserted.

For the second gap I add a new test. It registers a fresh phone number, 13800000014, so it does not collide with the accounts the other tests create. It signs in as the job seeker and reports `MemTableActivity` under the app's own package as the top task. It then pushes certifyNotify with role 1 and status 2. Under the documented rule this is the "otherwise" branch. The expected result is exactly one notification, with id 1 carrying `R.string.notify_certify_fail`, the same text the launcher case in the second test expects for that message. The me dot should stay GONE. It probably starts GONE after sign-in, given that the second test expects the centre dot GONE after pushes that should not light it.

The new test then shows that the choice depends on what is on top at the moment of arrival and does not stick. It switches the top task back to the main activity and pushes certifyNotify with role 1 and status 1. The me dot becomes VISIBLE and the notification count stays at 1. This mirrors the end of the first test, where the same push on the main screen lights the same dot.

Finally the new test taps the earlier notification through `contentIntent.send()`. The pattern comes from `tappingTheOlderNotificationOpensItsOwnRoleOnce`: it waits until the application shadow has a started activity, takes it, and checks that its "notify" extra is a `Notify` with userMode 1 and that `AppGlobals.defaultUserType` is 1. I do not assert that the main screen finishes. The second test establishes that only for a switch to a different role. Whether a same-role tap finishes and restarts the main screen is not documented, and pinning it here would over-specify.

An alternative for the background case would be to build a real `MemTableActivity` and bring it to the front, as the first test does after clicking the apply row. That would not help. The receiver reads the top task from the ActivityManager, and `onTop` is the file's own means of controlling that. A single `onTop` call with the list screen's class name states the scenario directly.

One edge case is the notification id. The tests so far show that the first notification posted in a test gets id 1. The new test posts only one, so `getNotification(1)` is safe, and the size check makes sure no second notification sneaks in. Another is the pending started-activity queue after sign-in. The third test already relies on it being empty before its tap, and the new test follows the same order of calls, so the wait on `peekNextStartedActivity` should see only the tap's activity.

I also update the header comment so it names the app's own other screens as one of the notification cases and says that a dot message posts no notification. No helper signature changes, and none of the existing assertions are loosened. The only other differences are the new checks in the first test, one new static helper, and one new test method.

@@ -1,7 +1,8 @@
 /*
  * Drives push messages end to end and checks what the user sees. A message whose userMode matches
- * the signed-in role, arriving while the main screen is on top, lights a red dot. Otherwise the
- * message becomes a system notification, and tapping it switches to that role. Each test registers
+ * the signed-in role, arriving while the main screen is on top, lights a red dot and posts no
+ * notification. Otherwise (another role, another app on top, or another of the app's own screens on
+ * top) the message becomes a system notification, and tapping it switches to that role. Each test registers
  * and signs in against StubServer, fakes the top task with onTop and sends messages with push. It
  * then follows the dots through the tabs and the list screen.
  */
@@ -67,6 +68,11 @@
 		waitFor(() -> true);
 	}
 
+	/** The notification manager whose shadow records what the app has posted. */
+	static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void pushLightsTheDotAndOpeningTheListClearsIt() throws Exception {
 		register("13800000011", "secret1");
@@ -77,9 +83,10 @@
 				&& AppGlobals.prefs.getString("token").equals(StubServer.user("13800000011").getString("_token")));
 
 		onTop(main.getPackageName(), MainTableActivity.class.getName());
-		// A role 1 message with the main screen on top: the test expects the centre tab's dot, not
-		// a notification.
+		// A role 1 message with the main screen on top: the test expects the centre tab's dot and
+		// no notification at all.
 		push("applyNotify", 1, 2);
+		assertEquals(0, shadowOf(notifications()).size());
 		View centerDot = main.getBadgeController().getRedPointCenter();
 		assertEquals(View.VISIBLE, centerDot.getVisibility());
 
@@ -107,8 +114,10 @@
 		assertEquals(View.GONE, centerDot.getVisibility());
 
 		push("certifyNotify", 1, 1);
-		// A certifyNotify for the same role lights the me tab's dot instead.
+		// A certifyNotify for the same role lights the me tab's dot instead, again without a
+		// notification.
 		assertEquals(View.VISIBLE, main.getBadgeController().getRedPointMe().getVisibility());
+		assertEquals(0, shadowOf(notifications()).size());
 		main.getTabHost().setCurrentTabByTag("me");
 		waitFor(() -> main.getTabHost().getFragment("me") != null && ((MeFragment) main.getTabHost().getFragment("me")).getRedPointText() != null);
 		MeFragment me = (MeFragment) main.getTabHost().getFragment("me");
@@ -191,6 +200,34 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	@Test
+	public void anotherScreenOfTheAppOnTopGetsANotification() throws Exception {
+		register("13800000014", "secret1");
+		MainTableActivity main = signIn(R.id.app_jobfind_button, "13800000014", "secret1");
+		Context app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = notifications();
+		// The list screen belongs to the app but is not the main screen, so even the signed-in
+		// role's message becomes a notification and the me dot stays off.
+		onTop(main.getPackageName(), MemTableActivity.class.getName());
+		push("certifyNotify", 1, 2);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(app.getString(R.string.notify_certify_fail), text(shadowOf(nm).getNotification(1)));
+		assertEquals(View.GONE, main.getBadgeController().getRedPointMe().getVisibility());
+
+		// Back on the main screen, the same role's next message lights the dot and posts nothing.
+		onTop(main.getPackageName(), MainTableActivity.class.getName());
+		push("certifyNotify", 1, 1);
+		assertEquals(View.VISIBLE, main.getBadgeController().getRedPointMe().getVisibility());
+		assertEquals(1, shadowOf(nm).size());
+
+		// Tapping the earlier notification opens the seeker role with its own Notify.
+		shadowOf(nm).getNotification(1).contentIntent.send();
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(1, ((Notify) started.getSerializableExtra("notify")).getUserMode());
+		assertEquals(1, AppGlobals.defaultUserType.intValue());
+	}
+
 	static String text(Notification n) {
 		// A notification without EXTRA_TEXT would throw a NullPointerException here.
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
